A model row produces one check for the main borrower, the spouse, each co-borrower and each guarantor, but its configured result text cannot say which of these roles a check was made for. A stored hit therefore reads the same whoever caused it, and a reviewer has to work out the role from other data.

Let the result text in MATCHEDRESULT carry the placeholder #PERSONROLE, filled with 主借款人, 配偶, 共同借款人 or 保证人 for the person being checked. Rows that do not use the placeholder must give exactly the text they give today. The query clauses do not need it.

For each model row, run prepares a separate check per person: one call to readyColumnData for the main borrower's map, one for sMatchedColumnCoupleMap, then one per item of the shared list and one per item of the trust list. Before every call sResMatchedResult is reset to the plain sMatchedResult. The role is known at that moment only because of which map or list is being walked, and it is never handed on, so nothing in the configured text can refer to it.

The consequence shows up whenever one rule hits for more than one person. A text that is meant to describe a hit comes out with no hint whether the applicant or a guarantor is concerned, and for a credit decision that difference matters. A configurer can probably bring in the person's name through the existing data placeholders, but a name still has to be looked up against the application before anyone knows the role.

I put the substitution at the four places where sResMatchedResult is reset. Each of them already stands for exactly one role, so the role text can be a constant there and no lookup is needed. The other obvious route is another argument to readyColumnData, but that method already takes ten, and it deals with values from the person's column map, which the role is not. Putting a role entry into the maps is worse still: the keys of sMatchedColumnHashMap are probably used as column names when the person data is loaded, so an invented key could reach a query.

Take a MATCHEDRESULT of "#PERSONROLE电话命中" on an application with a spouse and one guarantor. Under the present lines all three calls receive "#PERSONROLE电话命中" unchanged. Under the new lines the main borrower's call receives "主借款人电话命中", the spouse's "配偶电话命中" and the guarantor's "保证人电话命中". With a text of "电话命中" there is nothing to replace, so every call receives "电话命中", just as it does now. That second case is what makes this safe for existing configuration: the feature only acts where someone writes the placeholder.

I use String.replace rather than replaceAll, since both the placeholder and the role names are literal text and no pattern is wanted. It also replaces every occurrence, so a text that mentions the role twice is filled twice. Because sMatchedResult itself is never reassigned, the spouse's text starts from the configured one and not from the borrower's already filled copy, and the same holds on every pass through the two loops.

Some limits are deliberate. Two co-borrowers both get 共同借款人; I do not number them, because the order of the list is probably just the order in which the database returns the rows, and a number would suggest a meaning it does not have. The query text in sResultSummaryStr is left alone, as the need is about describing a hit and not about finding one. A row that puts #PERSONROLE in its query clauses gains nothing from this.

Two things still need checking. Calling replace on sMatchedResult assumes it is not null; it probably never is, since it should come through the same string conversion as the other configured columns, but I want to confirm that. The filled text has fewer characters than the configured one, since every role name is shorter than the placeholder, but in UTF-8 主借款人 and 共同借款人 take a few more bytes than it does, so a text that already sits at the limit of its target column deserves a look. The role names contain no quote, so they add nothing that would need escaping when the text is stored. The constructor is not involved, and the bizlets that create the model with check type "1" compile and behave as before.

A test should configure one row whose text holds the placeholder and run it for an application with all four kinds of person, each of whom produces a hit, then compare the stored texts with the four role names. It should include two co-borrowers, to show that the loop fills the text on every pass. A second row without the placeholder should pin down that its text stays identical for everyone.

@@ -72,6 +72,31 @@
 	 * 配置的保证人哈希表集合
 	 */
 	private ArrayList<Object> sMatchedColumnTrustList = new ArrayList<Object>();
+
+	/**
+	 * 结果信息(MATCHEDRESULT)中的人员角色占位符，未配置该占位符时结果信息不变
+	 */
+	private static final String PERSON_ROLE_KEY = "#PERSONROLE";
+
+	/**
+	 * 人员角色：主借款人
+	 */
+	private static final String ROLE_BORROWER = "主借款人";
+
+	/**
+	 * 人员角色：配偶
+	 */
+	private static final String ROLE_COUPLE = "配偶";
+
+	/**
+	 * 人员角色：共同借款人
+	 */
+	private static final String ROLE_SHARED = "共同借款人";
+
+	/**
+	 * 人员角色：保证人
+	 */
+	private static final String ROLE_TRUST = "保证人";
 
 	
 	/**
@@ -495,26 +520,29 @@
 					// immutable, readyColumnData's replacements never change sSummaryStr or
 					// sMatchedResult.
 					String sResultSummaryStr = sSummaryStr;
-					String sResMatchedResult = sMatchedResult;
+					// The role is known only here, from the map or list being walked, so the role
+					// placeholder is filled before readyColumnData fills in the person's own
+					// values. Only the result text supports it, not the query.
+					String sResMatchedResult = sMatchedResult.replace(PERSON_ROLE_KEY, ROLE_BORROWER);
 
 					// 拼接样本数据
 					readyColumnData(Sqlca, this.sMatchedColumnHashMap,sResultSummaryStr, sResMatchedResult, sSqlList,sResultList, sAttribute1List, sAttribute1, sAttribute2List, sAttribute2);
 
 					sResultSummaryStr = sSummaryStr;
-					sResMatchedResult = sMatchedResult;
+					sResMatchedResult = sMatchedResult.replace(PERSON_ROLE_KEY, ROLE_COUPLE);
 					readyColumnData(Sqlca, this.sMatchedColumnCoupleMap, sResultSummaryStr, sResMatchedResult, sSqlList, sResultList, sAttribute1List, sAttribute1, sAttribute2List, sAttribute2);
 
 					for(Object sharedItem :this.sMatchedColumnSharederList.toArray())
 					{
 						sResultSummaryStr = sSummaryStr;
-						sResMatchedResult = sMatchedResult;
+						sResMatchedResult = sMatchedResult.replace(PERSON_ROLE_KEY, ROLE_SHARED);
 						readyColumnData(Sqlca, (HashMap<String, String>)sharedItem, sResultSummaryStr, sResMatchedResult, sSqlList, sResultList, sAttribute1List, sAttribute1, sAttribute2List, sAttribute2);
 					}
 					
 					for(Object trustItem :this.sMatchedColumnTrustList.toArray())
 					{
 						sResultSummaryStr = sSummaryStr;
-						sResMatchedResult = sMatchedResult;
+						sResMatchedResult = sMatchedResult.replace(PERSON_ROLE_KEY, ROLE_TRUST);
 						readyColumnData(Sqlca, (HashMap<String, String>)trustItem, sResultSummaryStr, sResMatchedResult, sSqlList, sResultList, sAttribute1List, sAttribute1, sAttribute2List, sAttribute2);
 					}
 				}
